A picker item carries an account's identifier, texts and icon, but nothing says whether that account is the one already in use. A picker opened to switch accounts therefore cannot highlight the current choice from its items alone.

Let an item be marked as the currently selected account when it is created. Code that builds items as it does today must keep working and get unmarked items. Two items that differ only in this mark must not be equal, so a list can tell that a row changed. Their hash and printed text should reflect the mark too, with the printed text showing it for every item.

The class describes itself as the display data of one connected account in a picker, and it stops at identifier, title, subtitle, balance text and icon URL. Whether the account is the current one is also something a row has to display, and there is no place for it here. Whoever draws the rows has to carry the current account separately and compare it for each one. I want the item itself to hold that fact.

A plain boolean named selected is enough. The alternative is to write the state into one of the existing texts, for instance by decorating the subtitle, but that mixes state with wording and leaves the row no reliable way to choose a check mark or a highlight. A mutable property would be shorter to wire up, yet the class is documented as immutable, and an old and a new list could then share one object whose state had moved underneath both. So the field is final and is set at construction like the others.

For construction I keep the five-argument signature exactly as it is and have it delegate with false to a constructor that takes the mark as a sixth argument. Existing construction code compiles unchanged and gets unmarked items. The null checks stay in the full constructor, so both routes go through the same checks on the same parameters, and a null icon URL is still accepted on both. The difference in argument count also rules out any ambiguity between the two, even when null is passed for the icon. The click handling for picker rows only casts the row object to this type and hands its accountId to onAccountSelected, so it is unaffected.

Equality matters most here. If the mark were left out of equals, an account that becomes the current one would yield an item equal to the old one, and a list that compares old and new items would probably skip redrawing that row. The highlight would then appear stale or not at all. I compare the booleans directly before the existing chain of areEqual calls, which avoids boxing and leaves that long condition alone.

hashCode has to follow, since its comment promises the same fields that equals compares. The present result is the folded text hash plus the icon hash, or plus 0 without an icon. I keep that number for an unmarked item and fold once more for a marked one: times 31, plus 1. Suppose the folded value is 1000 and there is no icon: today the result is 1000, and afterwards it is 1000 unmarked and 31001 marked. The two can never coincide for otherwise equal items, because that would need 30 times the value to equal minus one in int arithmetic, and an even number cannot.

For toString I put the mark between the balance text and the icon URL. The last step there passes the icon URL and the closing bracket to StringBuilders.appendAndClose, and placing the new part earlier lets that call stay as it is, including for an absent icon. With a balance text of 12.00, the text today runs ", balanceText=12.00, iconUrl="; afterwards it runs ", balanceText=12.00, selected=false, iconUrl=", or selected=true for a marked item. This is the one visible difference for unmarked items, so any test that pins the full string needs updating.

The comments need care as well. The opening one says equality covers all five fields, which becomes six, and the constructor comment should say what the mark means. It is also worth stating that the item does not check that only one account in a list is marked. A single item cannot know about its neighbours, so that duty stays with whoever builds the list. The adapter will still have to read the mark before anything changes on screen.

Tests should pin that the five-argument constructor yields selected false and equals a six-argument item given false, with the same hash. Two items that differ only in the mark should be unequal in both directions. A marked item with a null icon URL should construct, hash and print without failing, and a null title should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one connected account's display data for a picker: identifier, title,
- * subtitle, balance text and an optional icon URL. Equality and hashing cover all five fields, so
- * two items for the same account with different text are not equal.
+ * subtitle, balance text, an optional icon URL and whether the account is the currently selected
+ * one. Equality and hashing cover all six fields, so two items for the same account with different
+ * text, or with a different selection mark, are not equal.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +13,25 @@
     public final String iconUrl;
     public final CharSequence subtitle;
     public final CharSequence title;
+    /** True when this account is the one currently in use, so that the picker can highlight it. */
+    public final boolean selected;
 
     /**
-     * Every parameter except the icon URL is null-checked; a null icon URL is accepted, and
-     * equals, hashCode and toString all handle it.
+     * Creates an item that is not marked as selected. Parameters are checked as in the full
+     * constructor.
      */
     public ConnectedAccountPickerItem(AccountId accountId, String title, String subtitle, CharSequence balanceText, String str) {
+        this(accountId, title, subtitle, balanceText, str, false);
+    }
+
+    /**
+     * Every object parameter except the icon URL is null-checked; a null icon URL is accepted, and
+     * equals, hashCode and toString all handle it.
+     *
+     * The selection mark is taken as given. Keeping at most one item of a list marked is up to the
+     * code that builds the list.
+     */
+    public ConnectedAccountPickerItem(AccountId accountId, String title, String subtitle, CharSequence balanceText, String str, boolean selected) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -27,6 +41,7 @@
         this.subtitle = subtitle;
         this.balanceText = balanceText;
         this.iconUrl = str;
+        this.selected = selected;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +52,9 @@
             return false;
         }
         ConnectedAccountPickerItem connectedAccountPickerItem = (ConnectedAccountPickerItem) obj;
+        if (this.selected != connectedAccountPickerItem.selected) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.accountId, connectedAccountPickerItem.accountId) || !Intrinsics.areEqual(this.title, connectedAccountPickerItem.title) || !Intrinsics.areEqual(this.subtitle, connectedAccountPickerItem.subtitle) || !Intrinsics.areEqual(this.balanceText, connectedAccountPickerItem.balanceText) || !Intrinsics.areEqual(this.iconUrl, connectedAccountPickerItem.iconUrl)) {
             return false;
         }
@@ -46,10 +64,12 @@
     public final int hashCode() {
         // Folds with multiplier 31 from the account id's inner value outward: title, then
         // subtitle, then balance text. The icon hash is then added, or 0 when the icon is absent.
+        // A selected item folds once more; an unselected one keeps the sum as it is.
         // These are the same fields that equals compares.
         int a2 = HashCombiner.combine(this.balanceText, HashCombiner.combine(this.subtitle, HashCombiner.combine(this.title, this.accountId.value.hashCode() * 31, 31), 31), 31);
         String str = this.iconUrl;
-        return a2 + (str == null ? 0 : str.hashCode());
+        int result = a2 + (str == null ? 0 : str.hashCode());
+        return this.selected ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -63,6 +83,8 @@
         sb.append((Object) this.subtitle);
         sb.append(", balanceText=");
         sb.append((Object) this.balanceText);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(", iconUrl=");
         return StringBuilders.appendAndClose(sb, this.iconUrl, ')');
     }
